Following the default path to a preselected catalog is harder to read than it should be: the position in the tree is held in two node variables, and a separate flag has to be reset at each level to say whether either can be trusted. Make the walk keep a single clear notion of where it is. Which nodes get expanded and which one ends up selected must stay exactly the same.

The walk splits the default path on "/" and descends one level per segment. Today it carries three pieces of state for that: pNode is the node whose children are searched, curNode is both the loop's scratch variable and the node finally selected, and matchChild says whether curNode means anything. On a match, pNode and curNode are the same node, so one is redundant. On a miss, curNode is left on whichever child was examined last, and only the flag prevents that node from being selected. The final selection is therefore right only because the flag is cleared at the top of every level and tested twice afterwards.

I want pNode to be the only record of progress. Each level gets a local match that starts as null and is set when a child's text equals the segment. If it is still null after the search, the method returns, which is safe because the only thing after the loop is the selection itself. Otherwise pNode moves to the match and is expanded, so its children are ready for the next segment. At the end, a pNode that is no longer the root is the node to select. Pulling the search out into its own method would also work, but it has a single use in this walk, and the real trouble is the overlapping state, so I keep the search where it is.

Take a root whose children are "a" and "c", where "a" contains "b". For "/a/b", the present lines expand "a", then "b", and end with curNode on "b" and matchChild true, so "b" is selected. The new lines expand the same two nodes in the same order and select pNode, which is "b". For "/a/x", the present lines expand "a", leave curNode on "b" with matchChild false, and select nothing. The new lines expand "a", find no match for "x" and return, so again "a" stays open and nothing is selected.

A path with no segments, such as an empty string or "/", never enters the loop. The flag covers that now by starting as false; afterwards the comparison with root covers it, since pNode has not moved. A level whose child list is null still counts as zero children and ends in the no-match case. The comment above the loop has to change because it speaks of matchChild. It also says a null path yields no tokens, which is not so, as building a StringTokenizer on null throws; null is probably turned away earlier, so I drop it from that sentence.

A test should pin down the selected node and the expanded nodes for a full match, a miss at the first segment, a miss at a deeper one, and "/". Two siblings with the same text deserve a case too: the search stops at the first one both before and after.

@@ -262,44 +262,41 @@
 		// level is loaded.
 		StringTokenizer st = new StringTokenizer(defaultPath, "/");
 		TreeNode pNode = root;
-		TreeNode curNode = null;
 		Vector children;
 		String childName;
-		boolean matchChild = false;
-
-		// A null, empty or "/" path yields no tokens, leaving matchChild false so nothing is
-		// selected; a missing segment stops the walk and likewise selects nothing.
+
+		// An empty or "/" path yields no tokens, leaving pNode on the root so nothing is
+		// selected; a missing segment ends the walk early and likewise selects nothing.
 		while (st.hasMoreElements()) {
 			childName = (String) st.nextElement();
 			children = pNode.getSubNodes();
 
 			int count = (children == null) ? 0 : children.size();
 
-			matchChild = false;
+			TreeNode match = null;
 
 			for (int i = 0; i < count; i++) {
-				curNode = (TreeNode) children.elementAt(i);
-
-				if (curNode.getText().equals(childName)) { //子节点匹配
-					pNode = curNode;
-
-					//展开节点
-					this.tree.expand(pNode);
-
-					matchChild = true;
+				TreeNode child = (TreeNode) children.elementAt(i);
+
+				if (child.getText().equals(childName)) { //子节点匹配
+					match = child;
 					break; //中止循环
 				}
 			}
 
-			if (!matchChild) {
+			if (match == null) {
 				//由于没有找到制定的目录,此处直接忽略
-				break;
+				return;
 			}
+
+			//展开节点
+			pNode = match;
+			this.tree.expand(pNode);
 		}
 
 		//选择找到的节点
-		if (matchChild)
-			this.tree.selectNode(curNode, true);
+		if (pNode != root)
+			this.tree.selectNode(pNode, true);
 	}
 
 	/**
